Interstitial open, close and show-failure events report the placement and tag from the last load, not the ones passed to ShowInterstitial. If a newer load starts while an ad is on screen, its close event takes that newer load's values. Show events should carry the show call's placement and tag.

Today LoadInterstitial saves its placement and tag in loadPlacement and loadTag, and every callback that notifies an event reads from those two fields. ShowInterstitial passes its placement to ShowInterstitialTask and drops its tag. So onInterstitialAdOpened, onInterstitialAdClosed and onInterstitialAdShowFailed report whatever the last load stored. The callers pass an adsLocation as the tag to both load and show, so the show location never reaches the events. Because the fields are overwritten on each load, preloading the next ad while one is showing also moves that ad's close event to the new placement and tag.

The fix follows the pattern the file already uses. ShowInterstitial keeps its own placement and tag in a second pair of static fields, set before the task is posted, and the three show-side callbacks read from that pair. onInterstitialAdReady and onInterstitialAdLoadFailed stay on the load pair, because they belong to the load. I considered having ShowInterstitial simply overwrite loadPlacement and loadTag. That would still leave a later load able to clobber a showing ad's values, and it would also mislabel a load-failure event that arrives after a show. Keeping two pairs keeps the two lifecycles apart.

Example: LoadInterstitial("level_end", "menu") followed by ShowInterstitial("pause", "hud"). The opened event today is NotifyEvent(1, "level_end", 1, "menu"). With separate fields it is NotifyEvent(1, "pause", 1, "hud"). Second example: load and show with "a"/"t1", then LoadInterstitial("b", "t2") while the ad is open. The close event today reports "b"/"t2" and will report "a"/"t1".

The event codes, argument order and log texts stay exactly as they are. Only the placement and tag arguments of those three callbacks change. The header comment, the field comment and the comment in ShowInterstitial all say that events ignore the show arguments, so they need rewording. A test should load with one placement and tag, show with another, and fire the opened, closed and show-failed callbacks to check that they carry the show values while ready and load-failed keep the load values. It should also load again before closing and check that the close event keeps the show values.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows IronSource interstitials and turns the SDK's interstitial callbacks into native
  * events. LoadInterstitial saves the placement and tag in static fields and then asks the SDK to
- * load. Every later callback reports against those saved values, so the placement given to
- * ShowInterstitial reaches only the SDK and never the events. Showing is posted to
+ * load, and the ready and load-failure callbacks report against those saved values.
+ * ShowInterstitial saves its own placement and tag the same way, and the opened, closed and
+ * show-failure callbacks report against those, so a newer load cannot relabel events of an ad
+ * that is already showing. Showing is posted to
  * AdsManager.view, so the SDK call runs on that view's thread. An instance receives callbacks only
  * after IronSourceAds.Configure registers it as the interstitial listener.
  */
@@ -15,11 +17,17 @@
 class InterstitialIronSource implements InterstitialListener {
 
     /**
-     * Shared by all callbacks and overwritten by each load, so any event arriving after a newer
-     * load carries the newest placement and tag.
+     * Used by the load callbacks and overwritten by each load, so a load event arriving after a
+     * newer load carries the newest placement and tag.
      */
     private static String loadPlacement;
     private static String loadTag;
+
+    /**
+     * Used by the show callbacks and overwritten by each show.
+     */
+    private static String showPlacement;
+    private static String showTag;
 
     public static void LoadInterstitial(String placement, String tag) {
         loadPlacement = placement;
@@ -30,7 +38,8 @@
     }
 
     public static void ShowInterstitial(String placement, String tag) {
-        // The tag is not used here; events keep the tag from the last load.
+        showPlacement = placement;
+        showTag = tag;
         AdsManager.view.post(new ShowInterstitialTask(placement));
     }
 
@@ -59,19 +68,19 @@
             IronSourceAds.ReportInternalError(1, ironSourceError.getErrorCode());
         }
         JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onInterstitialAdShowFailed", "Notify Event ADS_ERROR");
-        IronSourceAds.NotifyEvent(1, loadPlacement, 2, 0, 0, "", loadTag);
+        IronSourceAds.NotifyEvent(1, showPlacement, 2, 0, 0, "", showTag);
     }
 
     @Override
     public void onInterstitialAdClosed() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClosed ", "IronSource Interstitial CLOSED.");
-        IronSourceAds.NotifyEvent(1, loadPlacement, 4, loadTag);
+        IronSourceAds.NotifyEvent(1, showPlacement, 4, showTag);
     }
 
     @Override
     public void onInterstitialAdOpened() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdOpened ", "IronSource Interstitial OPENED.");
-        IronSourceAds.NotifyEvent(1, loadPlacement, 1, loadTag);
+        IronSourceAds.NotifyEvent(1, showPlacement, 1, showTag);
     }
 
     @Override
